The four dashboard handlers each spell out the same reply plumbing by hand. Every handler repeats the try/swallow block that sends GENERAL_ERROR when a field is bad. It repeats the agent lookup that sends INVALID_SESSION when no agent matches. It repeats the guarded send of the success envelope. Only the message id differs, so about a dozen near-identical blocks must stay in step by hand, and a new dashboard message would copy them again. The shared path should live in one place. Every reply, message id and swallowed exception must stay exactly as it is today.

Each of the four public handlers follows the same path, and the class comment says so. Each one reads fields inside a try. On JSONException it logs, sends AgentMessages.msgError with ErrorCodes.GENERAL_ERROR and its own message id inside a try that swallows everything, and returns. It then calls Agents.getInstance().getAgent with tenantId, fromEmail and session. If that yields null, it sends msgError with ErrorCodes.INVALID_SESSION and the same id, again inside a swallowing try, and returns. Last, it fetches or updates data and sends setDashboardSuccess(...).toString() inside a third swallowing try.

The only things that differ between these blocks are the message id (1900, 1901, 1902, 1903) and, in the success send, the payload array and the two dashboard ids. All the rest is copied four times: the sendStringByFuture call, the toString on the built message, and the empty catch. That comes to twelve small blocks that must agree with each other. The message id appears three times in every handler, so a slip in any one copy would send a reply tagged with the wrong id, and nothing in the structure would catch it.

I want three private static helpers next to setDashboardSuccess, one for each repeated step. sendInvalidMessage takes tenantId, fromEmail, the message id and the session. It sends the GENERAL_ERROR reply inside the same swallowing try the handlers use now. getSessionAgent takes the same arguments and does the Agents lookup. When the lookup yields null, it sends the INVALID_SESSION reply for that id, and either way it returns whatever the lookup gave. sendDashboardSuccess takes the arguments of setDashboardSuccess plus the session, and wraps the build and send in one swallowing try.

I am keeping the error codes inside the helpers and not passing them in as parameters. A general sendError(code, msgId) helper would need a parameter type for ErrorCodes.GENERAL_ERROR and ErrorCodes.INVALID_SESSION. They are probably int constants, but nothing in these lines proves that, and guessing wrong would break the build. Two narrow helpers, each naming its own constant, avoid the question. They also read well at the call site, because "invalid message" and "no agent for this session" are the only two error replies these handlers ever send.

I also considered a helper that takes an already-built JSONObject and just sends it. That would move the msgError and setDashboardSuccess calls outside the try. Today an exception thrown while building the reply is swallowed along with any send failure. In particular, a null from setDashboardSuccess makes toString throw inside the try, and no reply goes out. Building outside the try would change that, so each helper builds and sends inside its own try, just as the inline code does.

getSessionAgent returns the Agent and not a boolean, because every handler needs the agent afterwards for getTenantId, and the 1902 and 1903 handlers also need getId. Each handler keeps its own "if( lvAgent == null ) return" so the early exit stays visible where it happens. The error reply has already gone out by the time the null comes back, which is the same order as today: send, then return.

The handler for 1900 carries two comments that I need to keep true. The comment about the session belonging to a registered agent, and about the data queries using that agent's tenant id while replies carry the tenantId argument, still describes the call site, so it stays above the getSessionAgent call. The comment about setDashboardSuccess returning null and no reply going out now describes the helper and not the handler, so it moves into the helper's doc comment.

Nothing about what callers pass changes. The four public signatures stay the same, so the dispatch in RenbeLioIMSocket, which calls each handler with tenantId, fromEmail, header, body and session, compiles and behaves as before. setDashboardSuccess stays public and unchanged. The new helpers are private, so no other file can come to rely on them.

The handler for 1903 declares lvVirtualScreenId without an initializer and assigns it only inside the try. The compiler accepts this because the catch always returns. That catch now calls sendInvalidMessage and then returns, so definite assignment still holds and the later call to updateVirtualScreens compiles as before.

Take a request for message 1900 whose body has no profileId. Today body.getLong throws JSONException. The handler logs, sends msgError(tenantId, fromEmail, GENERAL_ERROR, 1900) and returns. With the helpers, the catch logs the same line, calls sendInvalidMessage with 1900, which sends the same msgError(tenantId, fromEmail, GENERAL_ERROR, 1900) string, and returns. Agents is never consulted in either case.

Now take a well-formed 1902 request from a session with no registered agent. Today getAgent returns null, the handler sends msgError(tenantId, fromEmail, INVALID_SESSION, 1902) and returns without calling getVirtualScreens. Afterwards, getSessionAgent makes the same getAgent call, sends the same INVALID_SESSION reply for 1902 and returns null, and the handler returns. For a valid 1902 request, the reply is still the envelope from setDashboardSuccess with msgType 1902, dashBoardId -1, virtualScreenId -1 and the screens under "totals".

The message id is still written three times in each handler, once for each helper call, but each call is now a single line that clearly carries it. Folding the id into a local per handler would be a different and smaller change. The id literal at each call site makes the handler just as easy to check against the class comment's 1900 to 1903 range.

A test should pin down, for each of the four ids, that a request with a bad field produces exactly one GENERAL_ERROR reply with that id and no agent lookup. It should check that a missing agent produces one INVALID_SESSION reply with that id and no data call. It should check that a valid request produces one success envelope whose msgType, dashBoardId, virtualScreenId and "totals" match today's values. For 1900 that means dashBoardId and virtualScreenId are echoed back; for the other three they are -1. A send failure on the remote should still stay silent in all three paths.

The log lines, the field reads, the data calls and the order of operations inside each handler stay as they are. Only the three kinds of reply blocks collapse into calls, and the doc comments are updated where a statement has moved with the code.

@@ -45,9 +45,7 @@
 		catch (JSONException e) 
 		{
 			log.debug(" handleDashBoardsINFLUENCE_RELEVENCY: Invalid Message");
-			try {
-				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail ,ErrorCodes.GENERAL_ERROR, 1900 ).toString()); 
-			} catch (Exception e2){}
+			sendInvalidMessage(tenantId , fromEmail , 1900 , session);
 			return;
 		}		
 				
@@ -55,14 +53,10 @@
 		
 		// The session must belong to a registered agent. The data queries below use the tenant id
 		// of that agent, while the replies still carry the tenantId argument.
-		Agent lvAgent= Agents.getInstance().getAgent(tenantId, fromEmail , session);
-	
-		if( lvAgent == null )
-		{	
-			try {
-				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail , ErrorCodes.INVALID_SESSION, 1900 ).toString());
-			} catch (Exception e1) {	} 
-			
+		Agent lvAgent= getSessionAgent(tenantId, fromEmail , 1900 , session);
+	
+		if( lvAgent == null )
+		{	
 			return;
 		}
 		
@@ -73,11 +67,7 @@
 		JSONArray lvListOfTotals = dbData.getTotalsForProfile(lvUsername , lvAgent.getTenantId(), lvProfileId);
 		
 		
-		try {
-			// If setDashboardSuccess returns null, toString throws inside this try and no reply
-			// goes out.
-			session.getRemote().sendStringByFuture(setDashboardSuccess(tenantId , fromEmail , 1900 , lvListOfTotals , lvDashBoardId, lvVirtualScreenId).toString());
-		} catch (Exception e1) {	}
+		sendDashboardSuccess(tenantId , fromEmail , 1900 , lvListOfTotals , lvDashBoardId, lvVirtualScreenId, session);
 		
 		
 	}
@@ -105,6 +95,47 @@
 		return lvSuccess;
 	}
 	
+	/**
+	 * Answers a request whose fields are missing or of the wrong type with GENERAL_ERROR for
+	 * the given message id. Any exception while building or sending the reply is swallowed.
+	 */
+	private static void sendInvalidMessage(Long tenantId, String fromEmail, int msgId, Session session)
+	{
+		try {
+			session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail ,ErrorCodes.GENERAL_ERROR, msgId ).toString()); 
+		} catch (Exception e){}
+	}
+	
+	/**
+	 * Resolves the Agent for tenant, email and session. When there is none, answers
+	 * INVALID_SESSION for the given message id and returns null; any exception while sending
+	 * that reply is swallowed.
+	 */
+	private static Agent getSessionAgent(Long tenantId, String fromEmail, int msgId, Session session)
+	{
+		Agent lvAgent= Agents.getInstance().getAgent(tenantId, fromEmail , session);
+		
+		if( lvAgent == null )
+		{
+			try {
+				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail , ErrorCodes.INVALID_SESSION, msgId ).toString());
+			} catch (Exception e) {	}
+		}
+		
+		return lvAgent;
+	}
+	
+	/**
+	 * Sends the envelope built by setDashboardSuccess. If that returns null, toString throws
+	 * inside this try and no reply goes out; any exception while sending is swallowed.
+	 */
+	private static void sendDashboardSuccess(Long tenantId ,String fromEmail ,int msgId , JSONArray pTotals , int dashBoardId, int virtualScreenId, Session session)
+	{
+		try {
+			session.getRemote().sendStringByFuture(setDashboardSuccess(tenantId , fromEmail , msgId , pTotals , dashBoardId, virtualScreenId).toString());
+		} catch (Exception e) {	}
+	}
+	
 	
 	/**
 	 * Message 1901 lists the dashboard templates of the agent's tenant; only the header's from
@@ -123,31 +154,23 @@
 		catch (JSONException e) 
 		{
 			log.debug(" handleDashBoardsGetTemplates: Invalid Message");
-			try {
-				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail ,ErrorCodes.GENERAL_ERROR, 1901 ).toString()); 
-			} catch (Exception e2){}
+			sendInvalidMessage(tenantId , fromEmail , 1901 , session);
 			return;
 		}		
 				
 		log.debug(" handleDashBoardsGetTemplates: user [%s] " , lvUsername );
 		
-		Agent lvAgent= Agents.getInstance().getAgent(tenantId, fromEmail , session);
-	
-		if( lvAgent == null )
-		{	
-			try {
-				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail , ErrorCodes.INVALID_SESSION, 1901 ).toString());
-			} catch (Exception e1) {	} 
-			
+		Agent lvAgent= getSessionAgent(tenantId, fromEmail , 1901 , session);
+	
+		if( lvAgent == null )
+		{	
 			return;
 		}
 		
 		JSONArray lvListOfTemplates = VirtualScreensHandler.getDashBoardTemplates(lvAgent.getTenantId(), lvUsername);
 		
 		
-		try {
-			session.getRemote().sendStringByFuture(setDashboardSuccess(tenantId , fromEmail , 1901 , lvListOfTemplates , -1, -1).toString());
-		} catch (Exception e1) {	}
+		sendDashboardSuccess(tenantId , fromEmail , 1901 , lvListOfTemplates , -1, -1, session);
 	}
 	
 	/**
@@ -167,31 +190,23 @@
 		catch (JSONException e) 
 		{
 			log.debug(" handleDashBoardsGetVirtualScreens: Invalid Message");
-			try {
-				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail ,ErrorCodes.GENERAL_ERROR, 1902 ).toString()); 
-			} catch (Exception e2){}
+			sendInvalidMessage(tenantId , fromEmail , 1902 , session);
 			return;
 		}		
 				
 		log.debug(" handleDashBoardsGetVirtualScreens: user [%s] " , lvUsername );
 		
-		Agent lvAgent= Agents.getInstance().getAgent(tenantId, fromEmail , session);
-	
-		if( lvAgent == null )
-		{	
-			try {
-				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail , ErrorCodes.INVALID_SESSION, 1902 ).toString());
-			} catch (Exception e1) {	} 
-			
+		Agent lvAgent= getSessionAgent(tenantId, fromEmail , 1902 , session);
+	
+		if( lvAgent == null )
+		{	
 			return;
 		}
 		
 		JSONArray lvListOfVirtualScreens = VirtualScreensHandler.getVirtualScreens(lvAgent.getTenantId(), lvUsername , lvAgent.getId() , null);
 		
 		
-		try {
-			session.getRemote().sendStringByFuture(setDashboardSuccess(tenantId , fromEmail , 1902 , lvListOfVirtualScreens , -1 , -1).toString());
-		} catch (Exception e1) {	}
+		sendDashboardSuccess(tenantId , fromEmail , 1902 , lvListOfVirtualScreens , -1 , -1, session);
 	}
 	
 	/**
@@ -221,22 +236,16 @@
 		catch (JSONException e) 
 		{
 			log.debug(" handleDashBoardsUpdateVirtualScreens: Invalid Message");
-			try {
-				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail ,ErrorCodes.GENERAL_ERROR, 1903 ).toString()); 
-			} catch (Exception e2){}
+			sendInvalidMessage(tenantId , fromEmail , 1903 , session);
 			return;
 		}		
 				
 		log.debug(" handleDashBoardsUpdateVirtualScreens: user [%s] " , lvUsername );
 		
-		Agent lvAgent= Agents.getInstance().getAgent(tenantId, fromEmail , session);
-	
-		if( lvAgent == null )
-		{	
-			try {
-				session.getRemote().sendStringByFuture(AgentMessages.msgError(tenantId , fromEmail , ErrorCodes.INVALID_SESSION, 1903 ).toString());
-			} catch (Exception e1) {	} 
-			
+		Agent lvAgent= getSessionAgent(tenantId, fromEmail , 1903 , session);
+	
+		if( lvAgent == null )
+		{	
 			return;
 		}
 		
@@ -244,8 +253,6 @@
 				lvDashboards );
 			
 		
-		try {
-			session.getRemote().sendStringByFuture(setDashboardSuccess(tenantId , fromEmail , 1903 , lvListOfVirtualScreens , -1, -1).toString());
-		} catch (Exception e1) {	}
+		sendDashboardSuccess(tenantId , fromEmail , 1903 , lvListOfVirtualScreens , -1, -1, session);
 	}	
 }
